The tone tiles show which sound is chosen only through icon, background and title colour. Someone using a screen reader hears a clickable item with no hint that it belongs to a single-choice set or whether it is the current choice. Each tile should be presented to accessibility services as a radio button with the correct checked state, including right after a tap. Appearance and tap behaviour should stay the same.

When a tile is bound, the test `items[i].choiceTone > 0` picks the active icon, `shape_tone_selected_bg` and a white title. All of that is purely visual. The only other thing `rootRl` gets there is a click listener, so an accessibility service learns that the tile can be activated, but not that it has a checked state. The information exists in `choiceTone`; it just never reaches the accessibility node.

The smallest addition would be to set `isSelected` on `rootRl`. I prefer the radio button role, because `onToneClick` resets every item first so that one item remains chosen, and that is exactly how a radio group behaves. `isSelected` would convey the state but not the role, and it also changes the drawable state of the view and its children. Writing the state into a content description would need new translated text and could hide the title that is probably read from the tile today. An accessibility delegate on `rootRl` avoids both problems: it leaves the drawing alone and lets the platform word the announcement.

The delegate has to fill in both the node and the events, as the platform's own checkable widgets do. Timing matters here. Android calls the click listener first and sends the clicked event afterwards, while `onToneClick` changes `choiceTone` on the items and the tiles are bound again only later. A boolean captured at bind time would therefore make the clicked event of a newly chosen tile say unchecked. I hand the delegate the `ToneItem` itself and evaluate `choiceTone > 0` on each query, which is the same comparison that picks the icon.

Take a tile whose `choiceTone` is 0. Today its node is not checkable and carries whatever class name the root view has. With the delegate it reports `android.widget.RadioButton`, checkable and unchecked. A tile with `choiceTone` 1 reports the same class name, checkable and checked. If the user taps the first tile, its value becomes positive inside the click handler, so the event that follows already says checked. Recycled views are safe because every bind installs a fresh delegate for the item now shown. Both overrides call `super` first, so the default node and event data are still filled in.

`PianoSettingDialogFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind one item with `choiceTone` 0 and one with 1, create the node info for each root view, and check the class name, the checkable flag and the checked flag. It should also change `choiceTone` without binding again and expect the checked flag to follow. RecyclerView can install its own item delegate, which in current versions should chain to an existing one, so a pass with a real screen reader is still worthwhile.

@@ -7,8 +7,12 @@
 package com.solsanix.hsinghaipiano.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import app.util.SettingsStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +35,7 @@
             it.rootRl.setOnClickListener {
                 onToneClick(i)
             }
+            exposeAsRadioButton(it.rootRl, items[i])
             if (items[i].choiceTone > 0) {
                 loadToneIcon(it.toneIv,items[i].active_path)
                 it.rootRl.setBackgroundResource(R.drawable.shape_tone_selected_bg)
@@ -64,6 +69,29 @@
         viewType: Int): DataBindingViewHolder<ItemDeviceToneLayoutBinding> {
         return DataBindingViewHolder(ItemDeviceToneLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * Presents the tile to accessibility services as a radio button. The checked state is read
+     * from the item on every query, because the clicked event is sent after onToneClick has
+     * changed choiceTone but before the tile is bound again.
+     */
+    private fun exposeAsRadioButton(tile: View, item: ToneItem) {
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.choiceTone > 0
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = item.choiceTone > 0
+            }
+        })
+    }
+
     private fun onToneClick(i:Int){
         // Resetting every item first leaves exactly one item selected after a tap.
         items.forEach {
